The voice model installer can leave a half-installed model that later launches treat as complete. The archive is unpacked straight into the final model folder, and that folder counts as ready as soon as its "am" subfolder exists. If the download or extraction is interrupted after "am" appears, every later start tries to load the broken model and voice stays disabled until someone deletes the folder by hand. The install should become visible only once it is complete. Leftovers from a failed attempt should be cleaned up and redone on the next start. Existing good installs must keep working without a new download.

Right now `loadModel` builds `modelDir` as `<gameDir>/ralratra/vosk-model-small-en-us-0.15` and decides whether to download by checking `Files.isDirectory(modelDir.resolve("am"))`. The comment above that check already admits the weakness: a partly extracted model that has "am" is treated as complete. `downloadAndUnzip` writes each zip entry directly under `ralratra`, so the final folder fills up entry by entry. Depending on entry order, "am" can appear long before the rest of the model. If the process dies at that point, or extraction throws, the folder stays behind in that state.

The second check after the download does not help here. It only catches an archive that never produces "am" at all. A partial folder passes both checks, and `new Model(...)` is then called on incomplete data. It probably throws, which lands in the catch-all, sets `failed`, and logs "Vosk init failed". On the next launch the same partial folder passes the same check again, so the model is never downloaded again. The user is stuck until they find and delete the folder.

There is a second leftover. The closing comment in `downloadAndUnzip` says the ".part" file is left behind if extraction throws, because `Files.deleteIfExists(tmpZip)` only runs after the loop finishes. That costs about 40 MB of disk until the next successful install overwrites it with REPLACE_EXISTING.

The fix I want is the usual staged install. Download to the ".part" file as today. Extract into a sibling scratch folder named after the model plus a ".staging" suffix. Check that the expected `MODEL_NAME/am` layout came out. Then write an explicit completion marker file inside the extracted model folder and move that folder to `modelDir`. Because the marker is written before the move, the final folder either does not exist or already holds the marker. The move is a rename within the same `ralratra` folder, so I try `ATOMIC_MOVE` first and fall back to a plain `Files.move` if the filesystem throws `AtomicMoveNotSupportedException`.

I considered keeping direct extraction and writing the marker at the end. That would fix detection, but a half-written folder would still sit at the real path, and retries would extract on top of stale files. I also considered deleting `modelDir` from inside the catch in `loadModel`. But a crash or a killed JVM never reaches a catch block, and the daemon loader thread can die exactly that way at shutdown. A marker that is only present after a full install holds up in every one of those cases.

Readiness moves into a small `isInstalled(root, modelDir)` check. Existing installs have no marker, so requiring it alone would make every current user download 40 MB again. The current code leaves one clue that separates good installs from bad ones: it deletes the ".part" file only after extraction finishes. So a markerless folder with "am" and no ".part" file next to it is a completed install, and I accept it. A markerless folder with "am" and a ".part" file still present is one where extraction failed partway, and I reject it. The new installer always removes the part file in a finally block, and it never creates `modelDir` without the marker. So this fallback only matters for installs the current installer already made.

When the model is judged not installed, the installer first deletes `modelDir` recursively, before any network access. This matters for a bad archive. If the fresh archive lacks `MODEL_NAME/am`, the method now returns without moving anything. The existing second check in `loadModel` then logs "Vosk model missing after download" and sets `failed`, as it does today. If the stale partial folder were still there, that check would pass and the broken model would be loaded again. Wiping it up front closes that gap. Returning instead of throwing also keeps the warning text for a wrong layout exactly as it is now.

Cleanup needs a recursive delete. There is no helper for that yet, so I add `deleteRecursively` using `Files.walk`, sorted in reverse so children go before parents, and deleting each path. That needs imports for `Stream`, `Comparator`, `List` and `Collectors`. `Files.walk` must run in try-with-resources so the directory handles are closed. If the root does not exist, the helper returns right away, which covers the common first-install case.

The finally block deletes the part file and the staging folder on success and on failure. A failure inside cleanup must not hide the real exception, such as a network error. So cleanup is wrapped in its own try/catch for `IOException` and only logs a warning with the same "[voice]" prefix. The real exception still reaches `loadModel`, which sets `failed` and logs as before. The zip-slip guard stays, but it now compares against `staging` instead of `targetParent`, since that is where entries are written. Everything else in the extraction loop stays the same.

Walking through two starts makes the difference concrete. First, a folder `ralratra/vosk-model-small-en-us-0.15` that contains `am` but is missing other parts, with `vosk-model-small-en-us-0.15.zip.part` still next to it. Today the "am" check passes, no download happens, `new Model` runs on broken data, and `failed` becomes true on every launch. With the new lines, `isInstalled` returns false because there is no marker and the part file exists. The folder is wiped, the model is downloaded and staged, the marker is written, the folder is moved into place, and the part file is gone.

Second, a complete folder with `am` and no part file. Today and afterwards alike, no download happens and the model is loaded. The only difference is that the new check goes through the markerless fallback.

Callers do not change. `VoskSpeech.init(gameDir)` keeps its signature, and `init`, `isReady`, `hasFailed` and `newRecognizer` are untouched. The renamed `downloadAndInstall` is private. The model folder path, the URL and the ".part" name stay the same, so anything that looks for the model where it lives today still finds it. The folder just gains one small marker file, which the model loader probably ignores since it reads named subfolders. I also update the class Javadoc and the comment above the readiness check, because "a partly extracted model that has am is treated as complete" would otherwise be false.

For tests, `isInstalled` and `deleteRecursively` can be exercised against temporary directories without any network. Cases to cover: a marker alone counts as installed; "am" without a marker and without a part file counts as installed; "am" plus a part file does not; an empty or missing folder does not. `deleteRecursively` should remove a nested tree and be a no-op on a missing path. An end-to-end test of the staging and move step would need the download URL to be injectable, which it is not today, so that part remains something to check by hand.

@@ -3,9 +3,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -20,8 +25,10 @@
  * Wraps the Vosk Java library with on-demand model download.
  *
  * The english model is downloaded once into the game directory if it is
- * not already there, and then reused. Fresh recognizers are handed out
- * on demand.
+ * not already there, and then reused. The archive is unpacked into a
+ * scratch folder and moved into place only once it is complete, so an
+ * interrupted install is wiped and redone on the next start. Fresh
+ * recognizers are handed out on demand.
  *
  * If the download or load fails, voice features stay disabled.
  */
@@ -39,6 +46,14 @@
     private static final String MODEL_NAME = "vosk-model-small-en-us-0.15";
     private static final String MODEL_URL =
             "https://alphacephei.com/vosk/models/" + MODEL_NAME + ".zip";
+
+    /**
+     * Written into the model folder only after a full, verified extraction. Its presence is the
+     * readiness marker for installs made by this class.
+     */
+    private static final String COMPLETE_MARKER = ".ralratra-complete";
+    /** Suffix of the scratch folder the archive is extracted into before it is moved in place. */
+    private static final String STAGING_SUFFIX = ".staging";
 
     /**
      * All three flags are volatile because loadModel writes them on the init thread while other
@@ -71,13 +86,13 @@
 
             // The model lives in <gameDir>/ralratra/<MODEL_NAME>. The zip is expected to unpack
             // into that folder name.
-            Path modelDir = gameDir.resolve("ralratra")
-                    .resolve(MODEL_NAME);
-            // The presence of the "am" subfolder is the readiness marker. A partly extracted model
-            // that has "am" is treated as complete.
-            if (!Files.isDirectory(modelDir.resolve("am"))) {
+            Path root = gameDir.resolve("ralratra");
+            Path modelDir = root.resolve(MODEL_NAME);
+            // A folder left behind by an interrupted install is not trusted; it is wiped and the
+            // model is fetched again.
+            if (!isInstalled(root, modelDir)) {
                 LOG.info("[voice] Vosk model not found \u2014 downloading (~40 MB, one time)...");
-                downloadAndUnzip(gameDir.resolve("ralratra"));
+                downloadAndInstall(root, modelDir);
             }
             // Checked again because the archive may not produce the expected layout.
             if (!Files.isDirectory(modelDir.resolve("am"))) {
@@ -93,37 +108,88 @@
         }
     }
 
-    private static void downloadAndUnzip(Path targetParent) throws IOException {
+    /**
+     * True if modelDir holds a complete model. Installs made by this class carry the completion
+     * marker. A folder without the marker counts as complete only if it has the "am" subfolder
+     * and no ".part" download is left next to it, since the part file is deleted only after a
+     * finished extraction.
+     */
+    private static boolean isInstalled(Path root, Path modelDir) {
+        if (Files.isRegularFile(modelDir.resolve(COMPLETE_MARKER))) return true;
+        return Files.isDirectory(modelDir.resolve("am"))
+                && !Files.exists(root.resolve(MODEL_NAME + ".zip.part"));
+    }
+
+    private static void downloadAndInstall(Path targetParent, Path modelDir) throws IOException {
         Files.createDirectories(targetParent);
         // Downloads to a ".part" name first, so an interrupted download never looks like the model
         // folder. REPLACE_EXISTING overwrites a stale part file.
         Path tmpZip = targetParent.resolve(MODEL_NAME + ".zip.part");
-
-        // Stream download to disk.
-        URL url = new URL(MODEL_URL);
-        try (InputStream in = url.openStream()) {
-            Files.copy(in, tmpZip, StandardCopyOption.REPLACE_EXISTING);
-        }
-        // Extract.
-        try (ZipInputStream zis = new ZipInputStream(Files.newInputStream(tmpZip))) {
-            ZipEntry entry;
-            while ((entry = zis.getNextEntry()) != null) {
-                Path out = targetParent.resolve(entry.getName()).normalize();
-                // An entry that normalises to a path outside targetParent, such as "../x", is
-                // skipped.
-                if (!out.startsWith(targetParent)) continue; // zip-slip guard
-                if (entry.isDirectory()) {
-                    Files.createDirectories(out);
-                } else {
-                    Files.createDirectories(out.getParent());
-                    // Copies only the current entry; the stream stops at the entry's end.
-                    Files.copy(zis, out, StandardCopyOption.REPLACE_EXISTING);
+        // The archive is unpacked here and only moved to modelDir once it is complete.
+        Path staging = targetParent.resolve(MODEL_NAME + STAGING_SUFFIX);
+
+        // An incomplete model folder is removed up front so it can never be loaded.
+        deleteRecursively(modelDir);
+        try {
+            // Stream download to disk.
+            URL url = new URL(MODEL_URL);
+            try (InputStream in = url.openStream()) {
+                Files.copy(in, tmpZip, StandardCopyOption.REPLACE_EXISTING);
+            }
+            // Extract into a fresh staging folder.
+            deleteRecursively(staging);
+            Files.createDirectories(staging);
+            try (ZipInputStream zis = new ZipInputStream(Files.newInputStream(tmpZip))) {
+                ZipEntry entry;
+                while ((entry = zis.getNextEntry()) != null) {
+                    Path out = staging.resolve(entry.getName()).normalize();
+                    // An entry that normalises to a path outside staging, such as "../x", is
+                    // skipped.
+                    if (!out.startsWith(staging)) continue; // zip-slip guard
+                    if (entry.isDirectory()) {
+                        Files.createDirectories(out);
+                    } else {
+                        Files.createDirectories(out.getParent());
+                        // Copies only the current entry; the stream stops at the entry's end.
+                        Files.copy(zis, out, StandardCopyOption.REPLACE_EXISTING);
+                    }
+                    zis.closeEntry();
                 }
-                zis.closeEntry();
-            }
-        }
-        // The part file is left behind if extraction throws before this line.
-        Files.deleteIfExists(tmpZip);
+            }
+            Path extracted = staging.resolve(MODEL_NAME);
+            // Without the expected layout nothing is moved; the caller reports the missing model.
+            if (!Files.isDirectory(extracted.resolve("am"))) return;
+            // The marker goes in before the move, so modelDir never exists without it.
+            Files.createFile(extracted.resolve(COMPLETE_MARKER));
+            try {
+                Files.move(extracted, modelDir, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(extracted, modelDir);
+            }
+        } finally {
+            // Runs on success and failure alike, so neither the part file nor the staging folder
+            // is left behind. A cleanup error must not hide the original failure.
+            try {
+                Files.deleteIfExists(tmpZip);
+                deleteRecursively(staging);
+            } catch (IOException cleanupError) {
+                LOG.warn("[voice] could not clean up partial Vosk download: {}",
+                        cleanupError.toString());
+            }
+        }
+    }
+
+    /** Deletes root and everything below it. Does nothing if root does not exist. */
+    private static void deleteRecursively(Path root) throws IOException {
+        if (!Files.exists(root)) return;
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(root)) {
+            // Deepest paths first, so every folder is empty by the time it is deleted.
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path p : paths) {
+            Files.deleteIfExists(p);
+        }
     }
 
     /** Returns true once the Vosk model is loaded and ready to use. */
